Some help centre content is written out more than once. The collect and cancel questions exist both as topic entries and in question1 and question2, and the how-it-works topic's title is set up again for the dynamic-price article. The three order-problem questions each repeat the same contact button settings. Someone who changes one copy can easily miss the other, and users then read different answers depending on which screen they came from. Each of these pieces should be stated once. Everything the help centre and the other screens receive today must stay exactly the same.

The help centre's content is code that people change whenever the number of answer paragraphs changes, so the main risk is that two screens disagree. The header comment already admits this: question1 and question2 repeat their topic entries inline, so a change to one copy does not reach the other. That sentence describes a known weakness, and I would rather remove the weakness than keep the warning.

The collect question shows the problem best. The how-it-works topic builds it from helpdesk_question_collect, with helpdesk_answer_collect_1 and helpdesk_answer_collect_2 as answers and the tracking value "collect". question1 builds the same thing again with the same arguments. If someone adds a third answer paragraph to the topic entry only, the topic shows three paragraphs while question1 still returns two. Nothing fails to compile, so only a careful reader would notice. The cancel question has the same flaw between the FAQ topic and question2.

There is already a good pattern for this. whatIsABagQuestion and dynamicPricingQuestion are private factories, and both the topic and question6 or question7 call them. I follow that pattern for the other two shared questions, with collectQuestion and cancelQuestion. The alternative is to let the topics call question1() and question2() directly, but a numbered name tells the reader of a topic nothing about its content. A factory named after the question reads better and matches the two entries that already sit beside collect.

Another option is to hold the questions in properties and reuse the instances. I decide against that because the header says that new HelpDeskObject and HelpDeskQuestion values are created on every call. If either class has mutable fields, for example an expanded state set by a screen, a shared instance would leak that state from one screen to another. I would have to check whether that is so, but functions avoid the question entirely and keep the header's statement true.

The order problems repeat something different. question3, question4 and question5 have their own texts, tracking values and actions, but all three set btnTxt to helpdesk_btn_contact_us, shouldShowBtn to true and showNeedHelpBtn to false. The comment on question4 even says that it differs from question3 only in its texts, tracking value and action. That is a precise description of a function's parameters, so orderProblemQuestion takes exactly those values and fixes the other three settings in one place.

I keep the existing comments on question4 and question5, since they stay correct: question4 still differs from question3 only in the values it passes, and question5 still shows its button and hides the need-help button. The comment on question2 says that it is built separately from the FAQ entry, which becomes false, so it has to say that both use the same factory. The end of the header needs the same correction, because it describes the inline copies.

The third repetition is the how-it-works topic itself. The dynamic-price article wraps its single question in a HelpDeskObject with the same title, the same HelpDeskTopic.HOW_IT_WORKS and the same null last argument that topics() uses. howItWorksTopic takes the questions as a vararg and supplies the rest. The list then passes three questions and the article passes one, so the deliberate difference between them, that only the dynamic-price answer can be reached from the article, stays visible at each call.

One detail matters in that factory. The article goes into an Intent extra, so the list inside it should stay the same kind of object as today. arrayListOf(*questions) still gives a new ArrayList in the order the arguments are passed, just as the direct arrayListOf call does. The key "redirectToAnswer" and the way the activity is started are not touched, so HelpCenterActivity should read the extra as before.

Two calls show that results do not move. Today question1() returns a question with the two collect answers and the tracking value "collect", and it will return the same values through collectQuestion(). Today question4() returns the missed-collection question and answer, the tracking value "missed_collection", the contact button text, shouldShowBtn true, showNeedHelpBtn false and CONTACT_SUPPORT_ITEM_NOT_AVAILABLE. With orderProblemQuestion, the texts, tracking value and action come from the call, the rest from the factory, and the resulting question has the same fields.

The difference appears only when someone changes the content later. If the cancel answer gains a second paragraph, today's code needs that change in the FAQ topic and in question2, whereas cancelQuestion needs it once and both follow. Likewise, a new button text for order problems becomes one change instead of three. I do not move the FAQ's join-as-store and suggest-store entries into factories, because they have no matching numbered function that I would be unifying them with, and a factory with one caller would only add indirection.

Callers need no change. The numbered functions keep their names, take no arguments and still return a HelpDeskQuestion, and topics() still returns its list of HelpDeskObject. The help centre's view model reads topics(), the discover card opens the dynamic-price article, and an existing test builds the class and calls question3(), and all of these keep compiling. The new functions are all private, so nobody outside can start to depend on them.

A test should pin down the agreement that this work is about. It should check that the collect entry in the first topic has the same content as question1(), and that the FAQ's cancel entry has the same content as question2(). If HelpDeskQuestion is a data class, which is probable but has to be checked, a plain equality assertion is enough; otherwise the test compares the fields. A second test should check that question3(), question4() and question5() each keep their own tracking value and action, since swapped arguments are the most likely mistake here.

@@ -2,10 +2,10 @@
  * Builds the help centre's content from string resources, creating new HelpDeskObject and
  * HelpDeskQuestion values on every call. topics() gives the listed topics, and the numbered
  * functions give single questions for other screens. openDynamicPricingArticle starts
- * HelpCenterActivity with a one-question topic as an extra. The bag and dynamic-price questions
- * come from private factories, so the topic list and the matching getters stay identical.
- * question1 and question2 repeat their topic entries inline, so a change to one copy does not
- * reach the other.
+ * HelpCenterActivity with a one-question topic as an extra. Every question that is both listed in
+ * a topic and given by a numbered function comes from one private factory, so the two always
+ * match. The how-it-works topic and the order-problem questions have a factory each as well, which
+ * holds the settings that their uses share.
  */
 package app.helpdesk
 
@@ -27,19 +27,15 @@
 
     /** The topics the help centre lists first, each with its questions. */
     fun topics(): List<HelpDeskObject> = listOf(
-        HelpDeskObject(
-            R.string.helpdesk_topic_how_does_it_work, HelpDeskTopic.HOW_IT_WORKS,
-            arrayListOf(
-                whatIsABagQuestion(),
-                HelpDeskQuestion(R.string.helpdesk_question_collect, listOf(R.string.helpdesk_answer_collect_1, R.string.helpdesk_answer_collect_2), trackingValue = "collect"),
-                dynamicPricingQuestion(),
-            ),
-            null
+        howItWorksTopic(
+            whatIsABagQuestion(),
+            collectQuestion(),
+            dynamicPricingQuestion(),
         ),
         HelpDeskObject(
             R.string.helpdesk_topic_faq, HelpDeskTopic.FAQ,
             arrayListOf(
-                HelpDeskQuestion(R.string.helpdesk_question_cancel, listOf(R.string.helpdesk_answer_cancel), trackingValue = "cancel"),
+                cancelQuestion(),
                 HelpDeskQuestion(R.string.helpdesk_question_join_as_store, emptyList(), btnAction = HelpDeskAction.WEBVIEW_JOIN_AS_A_STORE),
                 HelpDeskQuestion(R.string.helpdesk_question_suggest_store, emptyList(), btnAction = HelpDeskAction.CONTACT_US_SUGGEST_STORE),
             ),
@@ -56,29 +52,29 @@
     )
 
     // The questions the order screen's help button opens the help centre on, in the order it lists them.
-    fun question1() = HelpDeskQuestion(R.string.helpdesk_question_collect, listOf(R.string.helpdesk_answer_collect_1, R.string.helpdesk_answer_collect_2), trackingValue = "collect")
+    fun question1() = collectQuestion()
 
     /**
-     * Same content as the FAQ topic's cancel entry, but built separately from it.
+     * Uses the same private factory as the FAQ topic's cancel entry, so both always match.
      */
-    fun question2() = HelpDeskQuestion(R.string.helpdesk_question_cancel, listOf(R.string.helpdesk_answer_cancel), trackingValue = "cancel")
+    fun question2() = cancelQuestion()
 
     // The order's problems: their answer's button writes to support about the order (HelpCenterActionLambda kind 0).
-    fun question3() = HelpDeskQuestion(R.string.helpdesk_question_store_closed, listOf(R.string.helpdesk_answer_store_closed), trackingValue = "store_closed",
-        btnTxt = R.string.helpdesk_btn_contact_us, shouldShowBtn = true, showNeedHelpBtn = false, btnAction = HelpDeskAction.CONTACT_STORE_ITEM_NOT_AVAILABLE)
+    fun question3() = orderProblemQuestion(R.string.helpdesk_question_store_closed, R.string.helpdesk_answer_store_closed,
+        trackingValue = "store_closed", action = HelpDeskAction.CONTACT_STORE_ITEM_NOT_AVAILABLE)
 
     /**
      * Differs from question3 only in its texts, tracking value and action: support is contacted
      * instead of the store.
      */
-    fun question4() = HelpDeskQuestion(R.string.helpdesk_question_missed_collection, listOf(R.string.helpdesk_answer_missed_collection), trackingValue = "missed_collection",
-        btnTxt = R.string.helpdesk_btn_contact_us, shouldShowBtn = true, showNeedHelpBtn = false, btnAction = HelpDeskAction.CONTACT_SUPPORT_ITEM_NOT_AVAILABLE)
+    fun question4() = orderProblemQuestion(R.string.helpdesk_question_missed_collection, R.string.helpdesk_answer_missed_collection,
+        trackingValue = "missed_collection", action = HelpDeskAction.CONTACT_SUPPORT_ITEM_NOT_AVAILABLE)
 
     /**
      * Like question3 and question4, its button is shown and the need-help button is hidden.
      */
-    fun question5() = HelpDeskQuestion(R.string.helpdesk_question_bad_order, listOf(R.string.helpdesk_answer_bad_order), trackingValue = "bad_order",
-        btnTxt = R.string.helpdesk_btn_contact_us, shouldShowBtn = true, showNeedHelpBtn = false, btnAction = HelpDeskAction.CONTACT_STORE_ITEM_LOOKS_DIFFERENT)
+    fun question5() = orderProblemQuestion(R.string.helpdesk_question_bad_order, R.string.helpdesk_answer_bad_order,
+        trackingValue = "bad_order", action = HelpDeskAction.CONTACT_STORE_ITEM_LOOKS_DIFFERENT)
 
     /**
      * Uses the same private factory as the how-it-works topic, so both entries always match.
@@ -89,6 +85,29 @@
     private fun whatIsABagQuestion() = HelpDeskQuestion(R.string.helpdesk_question_what_is_a_bag, listOf(R.string.helpdesk_answer_what_is_a_bag),
         trackingValue = "what_is_a_bag", btnTxt = R.string.helpdesk_btn_learn_more, shouldShowBtn = true, btnAction = HelpDeskAction.OPEN_EDUCATION,
         showInstagramBtn = true)
+
+    /** The collect question, answered in two texts. The how-it-works topic lists it and question1 gives it. */
+    private fun collectQuestion() = HelpDeskQuestion(R.string.helpdesk_question_collect,
+        listOf(R.string.helpdesk_answer_collect_1, R.string.helpdesk_answer_collect_2), trackingValue = "collect")
+
+    /** The cancel question. The FAQ topic lists it and question2 gives it. */
+    private fun cancelQuestion() =
+        HelpDeskQuestion(R.string.helpdesk_question_cancel, listOf(R.string.helpdesk_answer_cancel), trackingValue = "cancel")
+
+    /**
+     * A problem with an order. All of them show the contact button and hide the need-help button;
+     * only the texts, the tracking value and the button's action differ.
+     */
+    private fun orderProblemQuestion(question: Int, answer: Int, trackingValue: String, action: HelpDeskAction) =
+        HelpDeskQuestion(question, listOf(answer), trackingValue = trackingValue, btnTxt = R.string.helpdesk_btn_contact_us,
+            shouldShowBtn = true, showNeedHelpBtn = false, btnAction = action)
+
+    /**
+     * The how-it-works topic with the given questions, in the given order. topics() passes all of
+     * them, openDynamicPricingArticle only one.
+     */
+    private fun howItWorksTopic(vararg questions: HelpDeskQuestion) =
+        HelpDeskObject(R.string.helpdesk_topic_how_does_it_work, HelpDeskTopic.HOW_IT_WORKS, arrayListOf(*questions), null)
 
     fun question7() = dynamicPricingQuestion()
 
@@ -104,7 +123,7 @@
         // Wraps the single question in a how-it-works topic, so the activity gets the same kind of
         // object topics() produces. The topic's other questions are left out, so only this answer
         // can be reached.
-        val article = HelpDeskObject(R.string.helpdesk_topic_how_does_it_work, HelpDeskTopic.HOW_IT_WORKS, arrayListOf(dynamicPricingQuestion()), null)
+        val article = howItWorksTopic(dynamicPricingQuestion())
         // HelpCenterActivity has to read the extra under this same key. No FLAG_ACTIVITY_NEW_TASK
         // is added, so context is expected to be an activity.
         context.startActivity(Intent(context, HelpCenterActivity::class.java).putExtra("redirectToAnswer", article))
